When a timeout with a fallback publisher fires at the same moment the source delivers its Subscription, the source can still be installed as the active subscription after the fallback has taken over. Downstream demand then goes to a source that is already cancelled, the fallback is dropped, and the stream hangs with no item, error or completion. Once a timeout has switched to the fallback, a late or concurrent source Subscription must never displace it. Demand, cancellation and ordinary delivery from a source that arrives in time should behave as they do today.

The weak point is `onSubscribe` in the fallback variant. It performs two separate steps: `SubscriptionHelper.setOnce(upstream, s)` records the source's Subscription, and then `setSubscription(s)` hands the same object to the arbiter. Each step is safe on its own, but nothing ties them together. The timer runs on a scheduler worker and, as the header says, also covers the first item, so it can fire between the two.

Suppose downstream has requested 5 and the source thread has just passed `setOnce`. The timeout for index 0 claims the terminal state, cancels what `upstream` holds, and subscribes the fallback, whose Subscription goes into the arbiter along with the demand of 5. The source thread then resumes and calls `setSubscription(s)`. The arbiter now treats the dead source as current and requests 5 from it. The fallback has been replaced, and probably cancelled too, since that is how this arbiter appears to be set up. A cancelled source owes nobody a signal, so downstream waits forever, which is exactly what a timeout operator exists to prevent.

The cases on either side of that window already work. If the timeout comes first, `upstream` is marked cancelled, `setOnce` returns false and cancels the late Subscription, and the arbiter is left alone. If both steps finish before the timer fires, the fallback replaces the source in the intended order. Only the gap is wrong, and the cause is that the source enters the arbiter at a moment the timer cannot be ordered against.

Swapping the two calls does not help, because the timer could then fire before `setSubscription(s)` and the source would still overwrite the fallback. Checking `index` just before `setSubscription` only narrows the window, since the timeout can claim the index right after the check. Making the timeout wait until `onSubscribe` has finished is worse: handing a Subscription to the arbiter can trigger a request, and a synchronous source may emit, or block, inside that request. The fallback would then be held up by the very source that is too slow.

What I prefer is to settle the order up front. The arbiter gets a holder for the source's Subscription in the constructor, before any timer exists and before the source is subscribed. From then on `onSubscribe` only fills the holder and never touches the arbiter. The one later `setSubscription` is the fallback's, so the source can be replaced by the fallback but not the reverse. No lock or waiting is needed.

The holder is a small class, `DeferredUpstream`, which is an `AtomicReference<Subscription>` and a Subscription at once. It relies on `SubscriptionHelper.deferredSetOnce` and `deferredRequest`, helpers this code already uses for the variant without a fallback. Since it is still an `AtomicReference`, anything that cancels through the `upstream` field, as the timeout does, should keep working with no adjustment. I put it in a class of its own because the arbiter needs an object that is distinct from the subscriber, which is itself the arbiter.

Demand needs a careful look, since it is now recorded in two places. The arbiter keeps the total that downstream asked for, and that, less the items already delivered, is what it carries over to the fallback. The holder keeps only what has not yet reached the source. If downstream requests 3 and then 2 before the source answers, the arbiter counts 5 and passes both requests to the holder, which accumulates 5 and sends a single request of 5 when `attach` runs. If the source never answers, the holder's 5 is simply abandoned and the fallback receives the arbiter's 5, so nothing is lost or counted twice.

Replaying the bad interleaving: the source thread stores `s` in the holder, the timer fires, `s` is cancelled, and the fallback is installed with a demand of 5. The source thread then at most calls `request(5)` on `s`, which a cancelled Subscription must ignore. The arbiter is untouched, so the fallback delivers its items.

Cancellation follows the same path. If downstream cancels before the source answers, the arbiter cancels the holder, which marks its reference as cancelled, and `attach` then cancels the late Subscription. A second Subscription from a misbehaving source is still rejected by the set-once rule inside `deferredSetOnce`, as `setOnce` rejects it today. When the fallback replaces the holder, cancelling it a second time is harmless.

A test should race `onSubscribe` on a captured subscriber against advancing a test scheduler past the timeout, many times over, and assert that the fallback's items and completion always arrive whichever side wins. Alongside that, deterministic cases should cover a source that answers only after the timeout, whose Subscription must be cancelled, early requests of 3 and 2 reaching a punctual source as 5, and a cancel that precedes the source's Subscription.

@@ -2,7 +2,9 @@
  * Implements a Flowable timeout operator: the first item and each later item must arrive within a
  * fixed time, or the stream is switched away. Without a fallback publisher, a timeout cancels
  * upstream and signals TimeoutException. With one, upstream is cancelled and the fallback is
- * subscribed through a SubscriptionArbiter, so downstream keeps a single subscription. Both
+ * subscribed through a SubscriptionArbiter, so downstream keeps a single subscription. The arbiter
+ * holds a DeferredUpstream for the source from the start, so the fallback can replace the source
+ * but a late source can never replace the fallback. Both
  * subscribers use the same scheme: an atomic index counts delivered items, and each TimeoutTask
  * carries the index it guards. Long.MAX_VALUE marks the terminal state, so only the first of item,
  * error, completion or timeout to claim it takes effect.
@@ -103,7 +105,10 @@
 
         final AtomicLong index;
 
-        final AtomicReference<Subscription> upstream;
+        /**
+         * Represents the source inside the arbiter, even before the source's Subscription arrives.
+         */
+        final DeferredUpstream upstream;
 
         final long timeout;
 
@@ -128,17 +133,19 @@
             this.worker = worker;
             this.fallback = fallback;
             this.task = new SequentialDisposable();
-            this.upstream = new AtomicReference();
+            this.upstream = new DeferredUpstream();
             this.index = new AtomicLong();
+            // Installed before any timer can run, so the only later setSubscription call is the
+            // fallback's.
+            setSubscription(upstream);
         }
 
         @Override
         public void onSubscribe(Subscription s) {
-            // The first upstream Subscription is kept in upstream, which onTimeout uses to cancel
-            // it. setSubscription lets the arbiter forward downstream requests to it.
-            if (SubscriptionHelper.setOnce(upstream, s)) {
-                setSubscription(s);
-            }
+            // The arbiter already holds upstream, so only that holder is filled here. Calling
+            // setSubscription at this point could replace a fallback that a concurrent timeout has
+            // just installed. If a timeout or cancellation came first, attach cancels s.
+            upstream.attach(s);
         }
 
         @Override
@@ -334,6 +341,39 @@
         }
     }
 
+    /**
+     * Holds the place of the source's Subscription until the source delivers it. Requests made
+     * before that are accumulated and forwarded in one go; a cancellation made before that is
+     * applied to the Subscription as soon as it arrives.
+     */
+    static final class DeferredUpstream extends AtomicReference<Subscription> implements Subscription {
+
+        private static final long serialVersionUID = 5210984416630297153L;
+
+        /**
+         * Demand that has not reached the source yet.
+         */
+        final AtomicLong requested;
+
+        DeferredUpstream() {
+            this.requested = new AtomicLong();
+        }
+
+        void attach(Subscription s) {
+            SubscriptionHelper.deferredSetOnce(this, requested, s);
+        }
+
+        @Override
+        public void request(long n) {
+            SubscriptionHelper.deferredRequest(this, requested, n);
+        }
+
+        @Override
+        public void cancel() {
+            SubscriptionHelper.cancel(this);
+        }
+    }
+
     interface TimeoutSelector {
 
         void onTimeout(long idx);
